In the web socket server dialog, changing the path or URL text after a server's details have been loaded leaves the old host name, URL, group ID and token on display, and Add can stay available for that earlier server. Once the text changes, those details should go, and View and Add should be off until details are loaded again. Otherwise the user may register a server other than the one entered.

The listener on m_filePathField runs checkField on every insert, removal or change, and checkField decides only one thing: whether m_validateButton is enabled. It never looks at the details that an earlier load left behind. Those are the three read-only fields, the enabled View button, the held NBWebSocketServerInfo and possibly an enabled m_addHostButton. They all describe the text as it was when they were loaded, so one keystroke in the path field is enough to make the dialog contradict itself.

Take URL mode with wss://alpha.example validated and accepted, so that Add is on. The user changes the text to wss://beta.example. Under the present lines Validate stays on, the host name and URL fields still describe alpha, and Add is still on with alpha's info held. Pressing Add then probably sends alpha, because the add request most likely uses the held info and not the typed text. Under the new lines the first changed character empties the three fields, switches off View and Add and sets the held info to null, while Validate stays on because the text is not empty and m_urlRadioOpt is selected.

reset already does exactly this clearing, but checkField cannot call it: reset also empties m_filePathField, which would wipe out what the user is typing and try to change the document from inside its own notification, which Swing rejects. So I move the part about the server into a private method, clearServerDetails, and let both callers use it. reset keeps its explicit call because setting an already empty path to an empty string may fire no event at all. I also considered only turning Add off in checkField, but that would leave alpha's host name and token on view beside beta's address, which is the same confusion in a milder form.

The clearing applies in both modes. In JSON mode, typing over the path already turns Validate off, and now the loaded details go too, since the text no longer names the file they came from. Browsing probably writes the chosen path into the same field before it parses the file; if so, the old details go first and a good file fills them in again, while a bad one leaves them blank instead of showing the previous server. That order still has to be checked. A setText that replaces text can notify twice, once for the removal and once for the insertion, and clearing twice is harmless. A reply that arrives while the user is still typing is a separate matter that depends on whether input is blocked during a request.

The comment on m_addHostButton lists what turns it off, so it has to mention a change to the path text. The constructor is untouched, so NBWebSocketServerAction keeps creating the dialog as it does today. A test should load details, enable Add, change one character of the path, and check that the three fields are empty, getNBWebSocketServerInfo returns null, View and Add are off, and the typed text is intact. It should do this in both modes, expecting Validate on for a non-empty URL and off in JSON mode.

@@ -145,8 +145,8 @@
     //
     private CommonImageButton m_browseButton;
     /**
-     * Enabled only by certInfo after a Yes answer; browseForFile, reset and a No answer turn it
-     * off.
+     * Enabled only by certInfo after a Yes answer; browseForFile, reset, a No answer and any
+     * change to the path field turn it off.
      */
     private CommonImageButton m_addHostButton;
     private CommonImageButton m_cancelButton;
@@ -280,6 +280,9 @@
             }
 
             private void checkField() {
+                // The loaded details belong to the previous text, so they go as soon as it
+                // changes.
+                clearServerDetails();
                 if (m_filePathField.getText().length() > 0 && m_urlRadioOpt.isSelected()) {
                     m_validateButton.setEnabled(true);
                 } else {
@@ -591,13 +594,22 @@
      */
     private void reset(){
         // Clears the shown details and the path, turns off Add and View, and drops the held info.
-        // Clearing the path also fires checkField, which turns Validate off.
+        // Clearing the path also fires checkField, which turns Validate off. The details are
+        // cleared here as well, because an already empty path may fire no event.
+        clearServerDetails();
+        m_filePathField.setText("");
+    }
+
+    /**
+     * To clear everything that describes the loaded server, leaving the path field as it is.
+     */
+    private void clearServerDetails() {
+        // Called from the path field's document listener, so it must not modify that field.
         m_hostNameField.setText("");
         m_groupIdField.setText("");
         m_urlField.setText("");
         m_addHostButton.setEnabled(false);
         m_viewTokenButton.setEnabled(false);
-        m_filePathField.setText("");
         setNBWebSocketServerInfo(null);
     }
 
